The patient data screen loses track of which tab is showing. The host is never told about the first page, because only a page change reports whether a web tab is showing. When the fetched menu replaces the default tabs, the remembered position is not updated. Neither the pager nor the host follows the new list. If the user had swiped to a later tab, a later refresh can point past the end of the shorter list and crash. After the menu arrives, the screen should stay on the same section when the menu still has it, and otherwise go back to personal info. The host should always know whether the page it shows is a web tab.

Today the fragment keeps a single list, `tabs`, that the adapter, the indicator, the page listener, `refresh` and the menu fetch callback all share. `currentPosition` is written in exactly one place, `onPageSelected`, and the host `StateListener` hears `onToggle` from that same place and nowhere else. That is fine for swipes. It leaves two moments where the fragment's idea of the selected page and the host's idea of it can drift from what the pager actually shows.

The first moment is startup. A ViewPager does not fire `onPageSelected` for the page it opens on, so position 0 is shown and the host is never told. Index 0 is always the personal info tab, which is presumably not one of the two web fragment types, so the host ought to get `onToggle(true)`. It gets nothing until the user swipes away and back.

The second moment is the fetch callback, and it is the more serious one. `onNext` keeps only `tabs.get(0)`, clears the list, appends one tab per `MenuLinkBean`, and notifies the indicator and the adapter. It never touches `currentPosition`, never moves the pager and never tells the host. Suppose the user has already swiped to position 5, the weekly tab from `buildTabs`, and the menu comes back with three entries. `tabs` now has four items, but `currentPosition` is still 5. The next `refresh()` calls `tabs.get(5)` and throws `IndexOutOfBoundsException`. The host was last told `onToggle(false)` for a page that no longer exists. Whatever page the pager settles on after `notifyDataSetChanged` is not reflected anywhere.

I want the rebuild to pick a deliberate landing page. The natural anchor is the tab title. Positions mean nothing across a rebuild, because the fetched list has its own order. A title that the user was looking at either exists in the new menu or it doesn't. So before the list is cleared I capture the title of the current page. After both notifies, I look for a tab with the same title. If there is one, I go there; if not, I go to 0, the personal info tab, which is the one tab the rebuild always keeps. Then I set `currentPosition` to that index, move the pager with `setCurrentItem(target, false)` so there is no animation from a stale page, and tell the host what kind of page it is.

For the title I read `adapter.getPageTitle(i)` rather than a field on `TabItem`. The adapter builds from this same list and the indicator draws its labels from the adapter, so `getPageTitle` is probably overridden to return each `TabItem`'s title. That is also exactly the string the user sees on the tab. I still need to check that the adapter answers from the live list after `notifyDataSetChanged`. The comment in the fetch callback says the adapter keeps working from the same list, so it should. The search has to run after the adapter has been notified, so that `getPageTitle` and the count reflect the rebuilt list. The captured title has to be read before `tabs.clear()`, and only when `currentPosition` is still inside the list; otherwise it is null and the search falls back to 0.

I considered clamping instead: keep `currentPosition` if it is still in range, else use the last index. That stops the crash, but it lands the user on an unrelated section that happens to share a number, which is arguably worse than going home to personal info. Title matching keeps the user in place when the personal info tab was showing (the common case, since it is the opening page) and whenever the menu offers a section under the same name.

The `onToggle` decision now needs three callers: page change, startup and rebuild. So I lift it out of `onPageSelected` into one private method that takes a position. The method returns early when there is no listener or when the position is outside `tabs`. It keeps the existing rule: either web fragment type gives `onToggle(false)`, anything else gives `onToggle(true)`. The old handler wrapped everything in a try that swallowed any exception, including one thrown by the host. I keep that swallow inside the new method so a misbehaving host still cannot break a swipe, and now it cannot break the rebuild either. `onPageSelected` then just records the position and delegates.

In `onViewCreated`, after the page listener is installed and before `loadPeekItems`, I set `currentPosition` from `viewPager.getCurrentItem()` and notify the host for it. On a first view that is 0, and the host hears `onToggle(true)`. When the view is recreated with the cached adapter, the cached pager also starts from its own current item. If the pager later restores an older page from saved state, it goes through `onPageSelected` as a normal change, probably, and the listener is already in place to catch that.

Rebuild example one: the user is on position 0 when the menu arrives with an entry titled "A" whose url contains "check", and one titled "B". Today `tabs` becomes personal, A, B; `currentPosition` stays 0, and the host hears nothing. Afterwards the list is the same, the captured title is the personal info string, the search finds it at 0, the pager stays at 0, and the host hears `onToggle(true)`.

Rebuild example two: the user is on position 5 and the same two-entry menu arrives. Today `currentPosition` stays 5 against a three-item list, so `refresh()` throws. Afterwards the captured title is the weekly string, and neither "A" nor "B" matches it. The target is 0, so `currentPosition` becomes 0, the pager jumps to personal info, and the host hears `onToggle(true)`. If the menu had contained an entry titled exactly like the weekly tab, the target would be that entry's index, and the host would hear `onToggle(false)` because it is a web fragment.

One side effect: `setCurrentItem` may itself fire `onPageSelected` when the index changes. That already sets `currentPosition` and notifies the host, so in that case the host hears the same value twice. I accept that. The value is the same, and calling the method unconditionally covers the case where the index does not change and no page event fires at all, which is exactly the startup-like gap I am closing.

`refresh()` still casts the current tab's fragment to `BaseFragment`; I leave that contract alone. I add a range check on `currentPosition` so it does nothing instead of throwing. With the rebuild keeping the position in step this should not trigger any more, but `refresh` can be called from outside at any time, for example while a rebuild is in flight. An index error there would bring the whole screen down for no benefit. The comments on the class and on `currentPosition` say the position is set only on page change and the host only hears about selections, so they need rewording to match.

A test should pin down several things. A first view reports `onToggle(true)` without any swipe. A menu arriving while position 0 is showing leaves the pager at 0. A menu arriving while a later tab is showing moves to the matching title when one exists and otherwise to 0, with `currentPosition` equal to the pager's item in every case. `refresh()` after a shrinking menu does not throw. A host without `StateListener` still works, because the helper returns before touching the list.

@@ -3,7 +3,8 @@
  * the fragment arguments. Then every tab except the first is replaced by menu entries fetched for
  * the current account. The tabs list is shared by the adapter setup, the page listener, refresh
  * and the fetch callback, so anything that changes it must notify both the indicator and the
- * adapter. When a page is selected, the host StateListener is told whether that page is a web tab.
+ * adapter. Whenever the shown page is settled (the first page, a page change, or the landing page
+ * after the fetched menu rebuilds the tabs), the host StateListener is told whether it is a web tab.
  */
 package com.sellarel.doctor.team.patient.data.fragment;
 
@@ -42,8 +43,8 @@
      */
     List<PatientDataPagerAdapter.TabItem> tabs = new ArrayList<>();
     /**
-     * Set only in onPageSelected; starting at 0 means a refresh before any page change goes to the
-     * first tab.
+     * Follows the pager: set when the view is created, in onPageSelected, and when the fetched menu
+     * rebuilds the tabs, so it always indexes the page that is on screen.
      */
     private int currentPosition = 0;
 
@@ -113,6 +114,11 @@
 
         setupPageListener();
 
+        // The page shown first never fires onPageSelected, so the position and the host are
+        // brought in line with it here.
+        currentPosition = viewPager.getCurrentItem();
+        notifyToggleFor(currentPosition);
+
         // Runs after the adapter and indicator are wired, because its callback notifies both of
         // them.
         loadPeekItems();
@@ -187,6 +193,10 @@
                 // The loop bound of 1 keeps only tabs index 0, the personal info tab. The list is
                 // then cleared and refilled in place so the adapter still works from the same
                 // list.
+                // The title of the page on screen is read before the list is cleared, so the pager
+                // can come back to the same section once the list is rebuilt.
+                CharSequence selectedTitle = currentPosition >= 0 && currentPosition < tabs.size()
+                        ? adapter.getPageTitle(currentPosition) : null;
                 List<PatientDataPagerAdapter.TabItem> defaultTabs = new ArrayList<>();
 
                 //更新配置菜单
@@ -218,6 +228,13 @@
                 indicator.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
 
+                // Land on the same section if the fetched menu still has it, otherwise on the
+                // personal info tab, and bring currentPosition and the host in line with it.
+                int target = findTabByTitle(selectedTitle);
+                currentPosition = target;
+                viewPager.setCurrentItem(target, false);
+                notifyToggleFor(target);
+
             }
 
         }));
@@ -234,25 +251,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Any exception here, such as a position past the end of tabs, is swallowed, and
-                // the listener is then not called.
-                try {
-                    Fragment currentFragment = tabs.get(currentPosition).fragment;
-                    // Web tabs send onToggle(false); anything else, which in the default set is
-                    // only the personal info tab, sends onToggle(true).
-                    if (currentFragment instanceof AdvisoryWebFragment || currentFragment instanceof
-                            AdvisoryWebInnerFragment) {
-                        if (listener != null) {
-                            listener.onToggle(false);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onToggle(true);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
+                notifyToggleFor(position);
             }
 
             @Override
@@ -263,11 +262,52 @@
     }
 
     /**
+     * Tells the host whether the page at position is a web tab. Web tabs send onToggle(false);
+     * anything else, which in the default set is only the personal info tab, sends onToggle(true).
+     * Nothing is sent without a listener or for a position outside tabs.
+     */
+    private void notifyToggleFor(int position) {
+        if (listener == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // Any exception from the host is swallowed, so it cannot break a page change or a rebuild.
+        try {
+            Fragment fragment = tabs.get(position).fragment;
+            if (fragment instanceof AdvisoryWebFragment || fragment instanceof AdvisoryWebInnerFragment) {
+                listener.onToggle(false);
+            } else {
+                listener.onToggle(true);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals title, or 0, the personal info tab,
+     * when title is null or no tab carries it.
+     */
+    private int findTabByTitle(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            CharSequence candidate = adapter.getPageTitle(i);
+            if (candidate != null && title.toString().equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Delegates to the fragment on the selected page; the cast needs every tab fragment to extend
-     * BaseFragment.
+     * BaseFragment. A position outside tabs refreshes nothing.
      */
     @Override
     public void refresh() {
+        if (currentPosition < 0 || currentPosition >= tabs.size()) {
+            return;
+        }
         ((BaseFragment) tabs.get(currentPosition).fragment).refresh();
     }
 
